On the change-password screen, a user only learns that the confirm password differs from the new one after pressing submit, and then only from a toast that does not point at the field to fix. We want the mismatch message on the confirm field while the user is typing: as soon as the confirmation can no longer match, or when the new password is altered after the confirmation was filled in. It should go away once that no longer holds. A mismatch at submit should keep its toast, and also mark and focus the confirm field.

Today the comparison of the two passwords exists only in the submit path. When the confirm value from the view model does not equal the new value, the code calls `ToastUtils.show("两次输入密码不一致！")` and returns. Nothing on the form changes, so once the toast fades the user has two password fields and no sign of which one needs attention. The class comment also puts the match check second, after the validator, so an entry the validator refuses never gets as far as the mismatch message.

Take a new password of "abc12345" and a confirmation where the third character is mistyped, "abd12345". Under the present lines the screen stays silent through all eight characters and, if the validator accepts both, a toast appears on submit. Under the new lines "a" and "ab" give no hint because they still begin the new password, and "abd" puts the message on the confirm field at once, five characters before the user would have finished.

The obvious rule, plain inequality on every keystroke, is wrong for the confirm field. With "abc12345" above it, every partial entry from "a" to "abc1234" is unequal, so the field would complain the whole time a careful user types correctly. While the confirmation is being typed, the question is whether it can still become equal, and `newPassword.startsWith(confirmPassword)` answers that. An empty confirmation is a prefix of anything, so clearing the field clears the hint too.

Editing the new password is a different situation. If the confirmation already holds "abc12345" and the user extends the new password to "abc123456", the confirmation is still a prefix, yet nobody is in the middle of typing it and the two really do differ. For changes in that field I therefore ask for equality, with an empty confirmation exempt because the user has not got there yet. One watcher class with a boolean for which field is being edited covers both rules and keeps the reading of the two fields in one place.

A confirmation that is a short prefix, such as "abc123" against "abc12345", gets no hint while typing, by design. I could catch it when the field loses focus, but `setOnFocusChangeListener` holds a single listener and the input widget may well use that slot itself. Text watchers are additive, so they carry no such risk. The short case is left to submit, where the existing comparison still catches it whenever the validator lets it through.

At submit I keep the condition, the toast and the early return as they are, and add the field error plus `requestFocus()`. The focus matters because the platform shows the text of an error only on the focused field; otherwise only the error icon is visible. The message now has two users, so it moves to a constant with exactly the same characters, which keeps the toast and the field from drifting apart.

The watcher reads the text from the two input fields rather than from the view model. The view model values are probably filled by two-way binding, which has its own text listener, and I do not want the hint to depend on which listener runs first. The submit comparison goes on using the view model values, since those are what it compares today.

Clearing needs some care, because the validator's rules may set their own error on the confirm field; `PatternRule` is handed that same input. If the watcher called `setError(null)` whenever the passwords agree, typing in the new field could wipe a pattern complaint that still applies to the confirmation. So I clear only when the current error equals the mismatch text. When the two do differ, the mismatch message replaces whatever was there, which is acceptable as it is the more immediate problem.

Setting has the opposite subtlety. A `TextView` drops its error when its own text changes, so a watcher that skipped the call because the hint was already up would lose it on the next keystroke. The hint is set again after every change for as long as the mismatch lasts, and doing it in `afterTextChanged` is late enough for it to stay.

For placement, `initView` already calls `initValidator()`, which reaches into the same confirm input through `binding`, so the inputs are certainly available there. `initListener` sounds like a natural home, but when the base class calls it relative to `initView` would have to be checked first. I type the inputs as `TextView`, which has everything needed here: text, error, focus and watchers. The accessor probably returns an `EditText` or a subclass, so that assignment should be safe. The class comment describes what `initView` does, so it has to mention the hint as well.

Nothing public changes: the class keeps its signature, and the new members are private. `SettingsJobsTest` opens this activity by its class, and that goes on compiling; opening the screen with empty fields shows no hint, since neither rule objects to an empty confirmation.

A test should drive the two inputs. With the new password at "abc12345", a confirmation of "abc" leaves the error null, "abd" sets the message, and going back to "ab" clears it. With both at "abc12345", extending the new one sets the message and restoring it clears it. Another case should put a different error on the confirm field, make the passwords agree by changing the new one, and check that the error survives. Finally, a mismatched submit that passes the validator should still show the toast, mark and focus the confirm field, and send no request.

@@ -1,13 +1,18 @@
 /*
  * Screen where a signed-in user changes their password. initView binds this activity as the click
- * listener and builds the form validator. A submit click then runs three gates in order:
+ * listener, builds the form validator and starts the mismatch hint, which marks the confirm field
+ * while the user types. A submit click then runs three gates in order:
  * validator, matching new and confirm passwords, then the view model request. The activity closes
  * itself when the view model publishes an update result.
  */
 package com.galrator.service.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +39,11 @@
      */
     private FormValidator formValidator;
 
+    /**
+     * 两次密码不一致的提示文案. Shared by the toast on submit and the hint on the confirm field.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入密码不一致！";
+
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity_update_password;
@@ -43,6 +53,7 @@
     protected void initView() {
         binding.setListener(this);
         initValidator();
+        initMismatchHint();
     }
 
     @Override
@@ -87,6 +98,65 @@
 
     }
 
+    /**
+     * 输入时提示两次密码不一致
+     */
+    private void initMismatchHint() {
+        binding.newPasswordEdit.getEditText().addTextChangedListener(new MismatchWatcher(false));
+        binding.confirmPasswordEdit.getEditText().addTextChangedListener(new MismatchWatcher(true));
+    }
+
+    private void showMismatchHint() {
+        binding.confirmPasswordEdit.getEditText().setError(PASSWORD_MISMATCH_TEXT);
+    }
+
+    private void clearMismatchHint() {
+        // Only the mismatch text is removed; an error set by the validator stays.
+        TextView confirmView = binding.confirmPasswordEdit.getEditText();
+        if (TextUtils.equals(confirmView.getError(), PASSWORD_MISMATCH_TEXT)) {
+            confirmView.setError(null);
+        }
+    }
+
+    /**
+     * Updates the hint on the confirm field after each change of the new or confirm password.
+     */
+    private class MismatchWatcher implements TextWatcher {
+        /**
+         * True for the confirm field, where a correct beginning is not yet a mismatch.
+         */
+        private final boolean typingConfirm;
+
+        MismatchWatcher(boolean typingConfirm) {
+            this.typingConfirm = typingConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = binding.newPasswordEdit.getEditText().getText().toString();
+            String confirmPassword = binding.confirmPasswordEdit.getEditText().getText().toString();
+            boolean acceptable = typingConfirm
+                    ? newPassword.startsWith(confirmPassword)
+                    : confirmPassword.isEmpty() || confirmPassword.equals(newPassword);
+            if (acceptable) {
+                clearMismatchHint();
+            } else {
+                // Set again on every change, because a TextView drops its error when its text changes.
+                showMismatchHint();
+            }
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
         // Clicks from any view other than the submit button return at once, and a failed
@@ -101,7 +171,10 @@
 
         //核验两次密码是否一致
         if (!viewModel.getConfirmPassword().get().equals(viewModel.getNewPassword().get())) {
-            ToastUtils.show("两次输入密码不一致！");
+            ToastUtils.show(PASSWORD_MISMATCH_TEXT);
+            // The error text is only shown on a focused field.
+            showMismatchHint();
+            binding.confirmPasswordEdit.getEditText().requestFocus();
             return;
         }
 
